The unified filter helpers repeat themselves. The same JSON property names are spelled out separately where a filter is built, read and compared, so a typo in one place would silently break the match between them. The "text or empty" and "array or fallback" reads are also written out by hand each time, and the fallback chain in `fieldName` is hard to follow. Please tidy this up so that each shared property name and each kind of read is stated once. Every public helper must keep its name and signature and return equal results for any filter.

The helpers in this file agree on a small JSON shape, but nothing in the code expresses that agreement. `createUnifiedFilter` writes "fieldName", "operator" and "values" as literals, the accessors read them back through their own copies of those literals, and `isSameTimeRange` repeats "operator" and "values" twice each. Because Jackson's `path` returns a missing node for an unknown name instead of failing, a misspelled literal would produce an empty string or an empty list, not an error. That makes this repetition riskier than ordinary repetition.

The reads have the same problem on a smaller scale. `filterLogic` and `operator` are both `path(...).asText("")` with a different name. `filters` and `values` both ask whether a property is an array and fall back if it is not, but one tests `isArray` and the other combines `takeIf { it is ArrayNode }` with a safe cast to the same type. The safe cast alone already gives null for anything that is not an `ArrayNode`, so the `takeIf` in front of it does nothing.

I introduce private constants only for the three names that occur in more than one helper: `PROPERTY_FIELD_NAME`, `PROPERTY_OPERATOR` and `PROPERTY_VALUES`. Names such as "filterLogic", "filters", "fields", "model" and "expression" are each used in a single expression, so a constant would only move the reader away from the place where the name matters. Two private extensions, `textAt` and `arrayAt`, take over the repeated reads. `arrayAt` returns null when there is no array, because its two users need different fallbacks: a list for `filters` and a fresh `ArrayNode` for `values`.

The `fieldName` getter needs more care, because it chains two `takeIf` calls and two outer elvis operators. The check that "fields" has a size above zero is redundant: joining the elements of a missing, scalar or empty node yields an empty string, which is exactly what the final fallback supplies. I can therefore return the textual name early and otherwise join whatever "fields" contains. The lambda that picks "model" before "expression" stays as it is, including the detail that an explicit JSON null under "model" is a node and so wins over "expression".

Take a filter with `"fieldName": null` and `"fields": [{"model": "A"}, {"expression": "B"}]`. Today the null node is not textual, "fields" has size 2, and the result is `A~~~B`. With the new getter the early return is skipped for the same reason and the join gives `A~~~B` again. For `{"fieldName": 7}` with no "fields", the present code drops the missing node because its size is 0 and falls through to the empty string. The new code joins zero elements and also returns the empty string.

It is tempting to merge `getValues()` with the `values` property, since both read the same name, but they do not agree on every input. For `{"values": {"a": 1}}` the property returns an empty array, because an object is not an `ArrayNode`, while `getValues()` iterates over the object's children and returns a list containing the node 1. Delegating one to the other would change that result, so `getValues()` only picks up the shared constant and keeps its own read.

In `filters`, the identity `map { it }` becomes `toList()`, which says directly that a copy of the elements is wanted. The result is still a separate `List` with the same nodes in the same order. The one difference is that `toList()` may return a read-only list for an empty array or a single element, where `map` returns an `ArrayList`. The declared type is `List`, and the fallback is already the immutable `emptyList()`, so no caller can rightly depend on mutating the result.

`isSameTimeRange` becomes a check that both nodes agree on each of the two listed properties. The comparison is still `JsonNode` equality on the `path` results, it still stops at the first mismatch, and `fieldName` is still ignored. Two filters that both lack "values" continue to match on that property, since both sides yield a missing node.

Tests should pin the cases where the simplification could slip. For `fieldName` these are a textual name, a null name with mixed "model" and "expression" entries, and an absent or empty "fields". For `values` and `getValues()` the object-valued case should be asserted side by side, so that nobody merges them later by accident. A round trip through `createUnifiedFilter` and the three accessors would confirm that the builder and the readers use the same names.

@@ -28,48 +28,67 @@
  * Builds unified filter json
  */
 fun createUnifiedFilter(fieldName: String, operator: String, values: Collection<Any?>): JsonNode = AnalyticsObjectMapper.createObjectNode().apply {
-    put("fieldName", fieldName)
-    put("operator", operator)
-    replace("values", AnalyticsObjectMapper.valueToTree<ArrayNode>(values))
+    put(PROPERTY_FIELD_NAME, fieldName)
+    put(PROPERTY_OPERATOR, operator)
+    replace(PROPERTY_VALUES, AnalyticsObjectMapper.valueToTree<ArrayNode>(values))
 }
 
 /**
  * A missing filterLogic yields an empty string.
  */
-fun JsonNode.filterLogic() = this.path("filterLogic").asText("")
+fun JsonNode.filterLogic() = this.textAt("filterLogic")
 
 /**
  * A missing or non-array filters value yields an empty list.
  */
-fun JsonNode.filters() = this.path("filters").takeIf { it.isArray }?.map { it } ?: emptyList()
+fun JsonNode.filters() = this.arrayAt("filters")?.toList() ?: emptyList()
 
 // Without a textual fieldName, the model (or expression) of each entry in "fields" is joined.
 val JsonNode.fieldName: String
-    get() = this.path("fieldName").takeIf { it.isTextual }?.asText()
-        ?: this.path("fields").takeIf { it.size() > 0 }?.joinToString("~~~") { field ->
+    get() {
+        val name = this.path(PROPERTY_FIELD_NAME)
+        if (name.isTextual) return name.asText()
+        return this.path("fields").joinToString("~~~") { field ->
             (field["model"] ?: field["expression"])?.asText() ?: ""
-        } ?: ""
+        }
+    }
 
 val JsonNode.operator: String
-    get() = this.path("operator").asText("")
+    get() = this.textAt(PROPERTY_OPERATOR)
 
 /**
  * Returns a new empty array when values is absent or not an array, so callers can iterate without
  * null checks.
  */
 val JsonNode.values: ArrayNode
-    get() = this.path("values").takeIf { it is ArrayNode } as? ArrayNode ?: AnalyticsObjectMapper.createArrayNode()
+    get() = this.arrayAt(PROPERTY_VALUES) ?: AnalyticsObjectMapper.createArrayNode()
 
 /**
  * Compares only operator and values by JsonNode equality, ignoring fieldName.
  */
-fun JsonNode.isSameTimeRange(other: JsonNode) = this.path("operator") == other.path("operator") && this.path("values") == other.path("values")
+fun JsonNode.isSameTimeRange(other: JsonNode) =
+    listOf(PROPERTY_OPERATOR, PROPERTY_VALUES).all { this.path(it) == other.path(it) }
 
 private const val PARAM_FILTER_JSON = "_filterJson"
 private const val FILTER_CONSTRUCTOR_SCRIPT = "new window.MobileExport.Filter($PARAM_FILTER_JSON)"
 
+// Property names shared by the code that builds, reads and compares filters.
+private const val PROPERTY_FIELD_NAME = "fieldName"
+private const val PROPERTY_OPERATOR = "operator"
+private const val PROPERTY_VALUES = "values"
+
 /**
- * The values of a unified filter json.
+ * The values of a unified filter json. Unlike the values property, an object yields its children.
  */
-fun JsonNode.getValues(): List<JsonNode> = path("values").toList()
+fun JsonNode.getValues(): List<JsonNode> = path(PROPERTY_VALUES).toList()
 
+/**
+ * The property as text, or an empty string when it is missing or null.
+ */
+private fun JsonNode.textAt(property: String) = this.path(property).asText("")
+
+/**
+ * The property as an array, or null when it is missing or not an array.
+ */
+private fun JsonNode.arrayAt(property: String) = this.path(property) as? ArrayNode
+
